The comment and repost page of a post does not keep track of the requests it already has in flight. If the page gains focus twice, or the tab is clicked again before the first page arrives, the same first page is requested again. A pull-to-refresh does not stop a next-page request that was sent from the old cursor, so that page can land on top of the fresh list. Detaching a page also leaves its requests running. Each tab should have at most one first-page request and one next-page request in flight. A refresh should supersede older requests. Detaching should cancel everything and close any indicator those requests started.

Today the class keeps four request fields: a first-page ("refresh") and a next-page ("load") request for comments, and the same pair for reposts. Only the load fields are ever read back. `onLastItemVisible` cancels a previous load request of the same kind before sending the next one. The refresh fields are simply overwritten in `loadExtraData`. No code anywhere cancels a request when the page is detached or rebound. Each callback's only protection is the identity check `model == bindModel`. That check guards against answers for a different post, but it does nothing about overlapping requests for the same post.

The first gap is duplicate first pages. `loadExtraData(false, false)` runs from the adapter's `onFocus` for the bound position and from every bottom-tab click. Its only condition without `isRefresh` is that the list is null or empty and the count is positive. Until the first answer arrives the list stays null, so a second focus or a second click sends a second identical request. Take `comments_count` 30 with `comments` null, and suppose focus fires and the tab is then clicked before the answer. The current code sends two requests for 20 comments, and both answers overwrite the list. The wanted behaviour is one request, with the second trigger just waiting for it.

The second gap is a refresh racing with paging. Say 20 comments are loaded out of 45 and the user scrolls to the end. A page request goes out with the saved `commentNextCursor`. The user then pulls to refresh, and `onRefresh` calls `loadExtraData(true, true)`, which fetches the first 20 again. If the refresh answers first, the list becomes the fresh 20. The late page then sets the cursor to its own `next_cursor` and appends its 20 items, which were computed from the old cursor. The result is 40 items: a fresh head followed by a tail that continues an older snapshot. The same race runs the other way too. While a first page is still pending, `onLastItemVisible` can start paging from a cursor that the pending answer is about to replace.

The third gap is lifecycle. `onDetach` unregisters the listeners and nulls `bindModel`, so late answers are dropped. The requests themselves keep running, though. If a refresh with the indicator was in flight, its callback still closes the indicator, so that part works by accident. But nothing stops a rebinding from overlapping with requests of the previous binding. The adapter's `newViewModel` constructs each `WeiboPagerVM` with its own `WeiboPagerV`, and whether a view model is reused after `onDetach` depends on the base adapter, which I still have to check. Cancelling in both `bind` and `onDetach` is safe either way.

My plan is to make each field mean "the request of this kind that is still on its way, or null". A callback first checks that its own request is still the one in the field. If it is not, the request has been cancelled or replaced and the callback does nothing at all. If it is, the callback clears the field and then does what it does today. For that, each request is held in a final local, and the local is also passed to `executeRequest` in place of the field.

With that meaning in place, the rules follow. In `loadExtraData`, a non-refresh call sends only if the tab's refresh field is null. Any call that does send first cancels both the tab's pending first page and its pending next page, because the new answer replaces both the list and the cursor. In `onLastItemVisible`, a page is asked for only while no first page of that tab is pending. It keeps its existing cancellation of the previous page. `bind` and `onDetach` cancel all four requests.

Cancelling interacts with the indicators. A first page sent with `showRefresh` calls `onRefreshStart`, and a page request calls `onLoadStart`. Today the callbacks close them. After cancellation, the callbacks either do not run (Volley probably suppresses delivery for cancelled requests) or, with my identity check, return early. In both cases the indicator would stay open. So the cancel helpers close it themselves. For a page request, that means calling `onLoadComplete` whenever one was pending. For a first page, the helper calls `onRefreshComplete` only if that request started the indicator. To know that, I record a flag per tab next to the refresh field, and clear it whenever the field is cleared.

I also considered keeping the refresh fields as they are and only adding `cancelRequest` calls in `onDetach`. That fixes the lifecycle but not the duplicates or the refresh/paging race. It also leaves the question of which callback owns the indicator unresolved. Another option is a single boolean "loading" per tab. But that cannot tell a superseded request from the current one, and a late error from a cancelled first page would reset the flag for the newer one. Comparing request identity answers both questions with the objects the class already holds.

I keep the `model == bindModel` check inside the callbacks. Once `bind` and `onDetach` cancel everything it is mostly redundant, but it costs nothing and still protects against an answer that was already queued for delivery when the model changed. The order inside each callback stays the same: update the model if it is still bound, notify the adapter, then close the indicator. The comment that says the indicator is closed even when the answer is dropped remains true for the current request.

One edge case is the cancelled page request in `onLastItemVisible`. The existing code calls `onLoadStart` and then cancels the previous page. With identity checks, the cancelled page's callback returns early, and the new request's callback closes the indicator. That matches the existing single-pending-page promise. Another edge case is a refresh while the tab's count is 0. The condition fails, nothing is cancelled or sent, and the `onRefresh` comment about the indicator not being started still holds. In the FAV, REPOST and COMMENT bus branches, `loadExtraData(true, true)` now supersedes a pending first page instead of racing it. That is exactly what a refetch after an action should do.

With the new rules, the duplicate example behaves differently. `comments_count` is 30 and `comments` is null. Focus sends one request, and the tab click before the answer finds `commentRefreshRequest` set, sends nothing, and still calls `notifyDataSetChange`. The race example also changes. With 20 of 45 loaded and a page pending, a pull-to-refresh cancels that page and closes the load indicator, then sends the first page with the refresh indicator. The list ends up as the fresh 20 with the refresh's cursor, and the next scroll continues from there.

The comment on the request fields is now wrong and needs rewriting. The same goes for the notes on the focus listener, the tab click callback, the `loadExtraData` and `onLastItemVisible` descriptions, `onRefresh` and `onDetach`. Each of them describes when requests are sent or dropped. The repost page request still uses `bindModel.id` while the repost first page uses `idstr`. I leave that as it is, because it is unrelated to request coordination.

A test should stub the request manager so it holds requests without answering. It should check that two focus events on an empty comment tab send one request. It should check that a refresh while a page is pending cancels that page and leaves the list at the refresh's 20 items. It should check that delivering an answer for a cancelled request changes neither the model nor the indicators. Finally, it should check that `onDetach` cancels every pending request and calls `onRefreshComplete` only when the pending first page had started the indicator.

@@ -58,7 +58,8 @@
     /**
      * Registered with the adapter under this object in bind. Focus on the bound position loads the
      * current tab's first page without the refresh indicator, and only while that list is null or
-     * empty, so focusing an already loaded page sends nothing.
+     * empty and no first page of that tab is on its way, so focusing an already loaded or loading
+     * page sends nothing.
      */
     private TimeLineAdapter.InvalidateListener listener = new TimeLineAdapter.InvalidateListener() {
         @Override
@@ -75,14 +76,17 @@
     };
 
     /**
-     * One field per request kind. Only the load-more fields are read back, to cancel a page still
-     * in flight before the next one starts; the refresh fields are overwritten by each call and
-     * never cancelled here.
+     * One field per request kind, each holding the request of that kind still on its way or null.
+     * A callback whose request is no longer in its field has been cancelled or replaced and does
+     * nothing. The refresh flags record whether the pending first page started the refresh
+     * indicator, so cancelling it can close that indicator.
      */
     private VolleyRepostListRequest repostLoadRequest;
     private VolleyCommentListRequest commentLoadRequest;
     private VolleyRepostListRequest repostRefreshRequest;
     private VolleyCommentListRequest commentRefreshRequest;
+    private boolean repostRefreshShowsIndicator;
+    private boolean commentRefreshShowsIndicator;
 
     public WeiboPagerVM(TimeLineAdapter pagerAdapter, Context context, ViewGroup container,
                         UICallback uiCallback) {
@@ -101,6 +105,8 @@
 
         model.parseContentIfNeed();
 
+        // Requests still pending for an earlier binding are cancelled before the new post is bound.
+        cancelAllRequests();
         bindModel = model;
         // The list gets its adapter and this object as load-more and refresh listener; because a
         // field in this class is named uiCallback, the adapter receives the PagerItemUICallback
@@ -121,8 +127,9 @@
     }
 
     /**
-     * A bottom click records which tab is shown, loads that tab's first page if it is still empty,
-     * and hands the model to the adapter again so the tab switch shows at once.
+     * A bottom click records which tab is shown, loads that tab's first page if it is still empty
+     * and not already on its way, and hands the model to the adapter again so the tab switch shows
+     * at once.
      */
     public PagerItemUICallback uiCallback = new PagerItemUICallback() {
         @Override
@@ -176,8 +183,12 @@
     /**
      * Fetches the first 20 items of the current tab, either comments or reposts. Nothing is sent
      * while that tab's count is 0. Without isRefresh, it fetches only when the list is null or
-     * empty. showRefresh starts the list's refresh indicator, which is closed on both success and
-     * error. An answer is dropped when this page no longer shows the post it was asked for.
+     * empty and no first page of that tab is already on its way. Before sending, a pending first
+     * page and a pending next page of that tab are cancelled, since the answer replaces both the
+     * list and the cursor. showRefresh starts the list's refresh indicator, which is closed on
+     * success, on error and when the request is cancelled. An answer is dropped when this page no
+     * longer shows the post it was asked for, and ignored when its request was cancelled or
+     * replaced.
      */
     private void loadExtraData(boolean isRefresh, boolean showRefresh) {
         if (bindModel == null) {
@@ -189,22 +200,33 @@
         if (bindModel.showComment) {
             // Example: comments_count 30 with 20 comments loaded sends nothing when isRefresh is
             // false; with isRefresh true the first 20 are fetched again and replace the list,
-            // dropping any appended pages.
+            // dropping any appended pages. Without isRefresh, a first page already on its way is
+            // waited for instead of being asked for twice.
             if (bindModel != null && bindModel.comments_count > 0 && (bindModel.comments == null || bindModel
                     .comments.size
-                    () == 0 || isRefresh)) {
+                    () == 0 || isRefresh) && (isRefresh || commentRefreshRequest == null)) {
+                // Neither an older first page nor a next page from the old cursor may land after
+                // this answer.
+                cancelCommentRequests();
 
                 if (showRefresh) {
                     getItemView().list.onRefreshStart();
                 }
                 // No cursor is passed, so the answer is the first page and its next_cursor becomes
                 // the starting point for paging.
-                commentRefreshRequest = new VolleyCommentListRequest(bindModel.id, 20);
-                mRequestManager.executeRequest(commentRefreshRequest, new VolleyCommonListener<StatusForm
+                final VolleyCommentListRequest request = new VolleyCommentListRequest(bindModel.id, 20);
+                commentRefreshRequest = request;
+                commentRefreshShowsIndicator = showRefresh;
+                mRequestManager.executeRequest(request, new VolleyCommonListener<StatusForm
                         .CommentsListFormResult>() {
 
                     @Override
                     public void onErrorResponse(VolleyError vError) {
+                        if (request != commentRefreshRequest) {
+                            return;
+                        }
+                        commentRefreshRequest = null;
+                        commentRefreshShowsIndicator = false;
                         if (showRefresh) {
                             getItemView().list.onRefreshComplete();
                         }
@@ -212,31 +234,44 @@
 
                     @Override
                     public void onResponse(StatusForm.CommentsListFormResult response) {
+                        if (request != commentRefreshRequest) {
+                            return;
+                        }
+                        commentRefreshRequest = null;
+                        commentRefreshShowsIndicator = false;
                         if (model == bindModel) {
                             bindModel.commentNextCursor = response.next_cursor;
                             bindModel.comments = response.comments;
                             notifyDataSetChange();
                         }
-                        // The indicator is closed even when the answer is dropped, so a started
-                        // refresh always ends on success.
+                        // The indicator is closed even when the answer is dropped for a different
+                        // bound post, so a started refresh always ends on success.
                         if (showRefresh) {
                             getItemView().list.onRefreshComplete();
                         }
                     }
-                }, commentRefreshRequest);
+                }, request);
             }
         } else {
             if (bindModel != null && bindModel.reposts_count > 0 && (bindModel.reposts == null || bindModel
-                    .reposts.size() == 0 || isRefresh)) {
+                    .reposts.size() == 0 || isRefresh) && (isRefresh || repostRefreshRequest == null)) {
+                cancelRepostRequests();
                 if (showRefresh) {
                     getItemView().list.onRefreshStart();
                 }
-                repostRefreshRequest = new VolleyRepostListRequest(bindModel.idstr, 20);
-                mRequestManager.executeRequest(repostRefreshRequest, new VolleyCommonListener<StatusForm
+                final VolleyRepostListRequest request = new VolleyRepostListRequest(bindModel.idstr, 20);
+                repostRefreshRequest = request;
+                repostRefreshShowsIndicator = showRefresh;
+                mRequestManager.executeRequest(request, new VolleyCommonListener<StatusForm
                         .RepostsListFormResult>() {
 
                     @Override
                     public void onErrorResponse(VolleyError vError) {
+                        if (request != repostRefreshRequest) {
+                            return;
+                        }
+                        repostRefreshRequest = null;
+                        repostRefreshShowsIndicator = false;
                         if (showRefresh) {
                             getItemView().list.onRefreshComplete();
                         }
@@ -244,6 +279,11 @@
 
                     @Override
                     public void onResponse(StatusForm.RepostsListFormResult response) {
+                        if (request != repostRefreshRequest) {
+                            return;
+                        }
+                        repostRefreshRequest = null;
+                        repostRefreshShowsIndicator = false;
                         if (model == bindModel) {
                             bindModel.repostNextCursor = response.next_cursor;
                             bindModel.reposts = response.reposts;
@@ -253,7 +293,7 @@
                             getItemView().list.onRefreshComplete();
                         }
                     }
-                }, repostRefreshRequest);
+                }, request);
             }
         }
         // Runs whether or not a request was sent, so a tab switch shows the list already in the
@@ -267,6 +307,50 @@
      */
     private void notifyDataSetChange() {
         getItemView().adapter.setMainWeiboModel(bindModel);
+    }
+
+    /**
+     * Cancels the comment tab's pending first page and next page and closes the indicators they
+     * started, since the callbacks of a cancelled request no longer close them.
+     */
+    private void cancelCommentRequests() {
+        if (commentRefreshRequest != null) {
+            mRequestManager.cancelRequest(commentRefreshRequest);
+            commentRefreshRequest = null;
+            if (commentRefreshShowsIndicator) {
+                getItemView().list.onRefreshComplete();
+            }
+            commentRefreshShowsIndicator = false;
+        }
+        if (commentLoadRequest != null) {
+            mRequestManager.cancelRequest(commentLoadRequest);
+            commentLoadRequest = null;
+            getItemView().list.onLoadComplete();
+        }
+    }
+
+    /**
+     * The same as cancelCommentRequests for the repost tab.
+     */
+    private void cancelRepostRequests() {
+        if (repostRefreshRequest != null) {
+            mRequestManager.cancelRequest(repostRefreshRequest);
+            repostRefreshRequest = null;
+            if (repostRefreshShowsIndicator) {
+                getItemView().list.onRefreshComplete();
+            }
+            repostRefreshShowsIndicator = false;
+        }
+        if (repostLoadRequest != null) {
+            mRequestManager.cancelRequest(repostLoadRequest);
+            repostLoadRequest = null;
+            getItemView().list.onLoadComplete();
+        }
+    }
+
+    private void cancelAllRequests() {
+        cancelCommentRequests();
+        cancelRepostRequests();
     }
 
     @Subscribe
@@ -317,7 +401,9 @@
         // object as its key.
         pagerAdapter.unregisterInvalidateListener(this);
         BusProvider.getInstance().unregister(this);
-        // A detached page shows no post, so answers still on their way are dropped.
+        // A detached page shows no post, so requests still on their way are cancelled and their
+        // indicators closed; the model is cleared too, so an answer that still arrives is dropped.
+        cancelAllRequests();
         bindModel = null;
     }
 
@@ -338,25 +424,33 @@
     public void onLastItemVisible() {
         // Paging follows a loaded first page and continues while the loaded size is below the
         // count. For example, 20 loaded of 45 asks for the next 20 from the saved cursor. Before
-        // the first page (the list is null) there is no cursor: focus loads that page. A page is
-        // dropped when this page no longer shows the post it was asked for.
+        // the first page (the list is null) there is no cursor: focus loads that page. While a
+        // first page of the tab is on its way no page is asked for, since that answer replaces the
+        // cursor. A page is dropped when this page no longer shows the post it was asked for, and
+        // ignored when its request was cancelled or replaced.
         final WeiboModel model = bindModel;
         if (bindModel != null) {
             if (bindModel.showComment) {
-                if (bindModel.comments != null && bindModel.comments.size() < bindModel.comments_count) {
+                if (bindModel.comments != null && bindModel.comments.size() < bindModel.comments_count
+                        && commentRefreshRequest == null) {
                     getItemView().list.onLoadStart();
                     // A page request still in flight is cancelled first, so at most one comment
                     // page per instance is pending at a time.
                     if (commentLoadRequest != null) {
                         mRequestManager.cancelRequest(commentLoadRequest);
                     }
-                    commentLoadRequest = new VolleyCommentListRequest(bindModel.id, 20, bindModel
-                            .commentNextCursor);
-                    mRequestManager.executeRequest(commentLoadRequest, new VolleyCommonListener<StatusForm
+                    final VolleyCommentListRequest request = new VolleyCommentListRequest(bindModel.id, 20,
+                            bindModel.commentNextCursor);
+                    commentLoadRequest = request;
+                    mRequestManager.executeRequest(request, new VolleyCommonListener<StatusForm
                             .CommentsListFormResult>() {
 
                         @Override
                         public void onErrorResponse(VolleyError vError) {
+                            if (request != commentLoadRequest) {
+                                return;
+                            }
+                            commentLoadRequest = null;
                             // On error the list stays as it was and the cursor is unchanged, so
                             // the next scroll to the end asks for the same page again.
                             getItemView().list.onLoadComplete();
@@ -364,6 +458,10 @@
 
                         @Override
                         public void onResponse(StatusForm.CommentsListFormResult response) {
+                            if (request != commentLoadRequest) {
+                                return;
+                            }
+                            commentLoadRequest = null;
                             if (model == bindModel) {
                                 bindModel.commentNextCursor = response.next_cursor;
                                 // A first page answered meanwhile without a list leaves it null,
@@ -378,28 +476,38 @@
                             // different bound post.
                             getItemView().list.onLoadComplete();
                         }
-                    }, commentLoadRequest);
+                    }, request);
                 }
             } else {
-                if (bindModel.reposts != null && bindModel.reposts.size() < bindModel.reposts_count) {
+                if (bindModel.reposts != null && bindModel.reposts.size() < bindModel.reposts_count
+                        && repostRefreshRequest == null) {
                     getItemView().list.onLoadStart();
                     // Same rule as for comments: the earlier repost page request is cancelled
                     // before a new one is sent.
                     if (repostLoadRequest != null) {
                         mRequestManager.cancelRequest(repostLoadRequest);
                     }
-                    repostLoadRequest = new VolleyRepostListRequest(bindModel.id, 20, bindModel
-                            .repostNextCursor);
-                    mRequestManager.executeRequest(repostLoadRequest, new VolleyCommonListener<StatusForm
+                    final VolleyRepostListRequest request = new VolleyRepostListRequest(bindModel.id, 20,
+                            bindModel.repostNextCursor);
+                    repostLoadRequest = request;
+                    mRequestManager.executeRequest(request, new VolleyCommonListener<StatusForm
                             .RepostsListFormResult>() {
 
                         @Override
                         public void onErrorResponse(VolleyError vError) {
+                            if (request != repostLoadRequest) {
+                                return;
+                            }
+                            repostLoadRequest = null;
                             getItemView().list.onLoadComplete();
                         }
 
                         @Override
                         public void onResponse(StatusForm.RepostsListFormResult response) {
+                            if (request != repostLoadRequest) {
+                                return;
+                            }
+                            repostLoadRequest = null;
                             if (model == bindModel) {
                                 bindModel.repostNextCursor = response.next_cursor;
                                 if (bindModel.reposts == null) {
@@ -410,7 +518,7 @@
                             }
                             getItemView().list.onLoadComplete();
                         }
-                    }, repostLoadRequest);
+                    }, request);
                 }
             }
         }
@@ -419,8 +527,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh refetches the current tab's first 20 even when a list is loaded,
-        // replacing pages added by scrolling; with a count of 0 nothing is sent and the indicator
-        // is not started here.
+        // replacing pages added by scrolling and cancelling a first page or next page of that tab
+        // still on its way; with a count of 0 nothing is sent or cancelled and the indicator is
+        // not started here.
         loadExtraData(true, true);
     }
 }
